The pull-to-refresh tests only drive the layout with a handful of coarse moves, and states() folds repeated states together. The touch-move path, which runs for every finger sample on a device and reports state changes to JS, is therefore never exercised at a realistic rate. A layout that sends JS an event on every move, even when nothing changed, would still pass. The drag helper also leaves every MotionEvent it creates unreleased. I want the suite to cover a finger held still mid-pull and a slow pull sampled every pixel, and to fail if either floods JS with redundant state events.

The move path in this layout probably runs once for every touch sample the device produces. Each time it can cross the bridge with an onPullRefreshState event. On a device that means dozens of samples a second during a pull, so sending an event that repeats the previous one is a cost the JS side pays again and again. The tests are the only place in this file where that path is driven, and at present they drive it very lightly.

drag(0, 20, 100, 200, 200) in the first test sends one down, moves at 20, 100 and 200, and an up at 200. That is three moves. drag(0, 20, 80, 80) in the second test sends two moves. With so few samples, a layout that emitted a state event for every move, whether or not anything changed, would produce almost the same event list as one that emitted only on change. states() then folds consecutive equal state names, so "pulling, pulling, pulling, ready" and "pulling, ready" both read as List.of("pulling", "ready"). The fold is the right tool for checking the sequence of states. It also hides exactly the redundancy I care about.

The second weakness is in drag itself. Every sample is built with MotionEvent.obtain and handed straight to v.dispatchTouchEvent, and is never recycled. With five samples that hardly matters. Once I add a pull sampled every pixel from 0 to 200, one drag obtains 202 events and returns none to the pool. That is wasteful, and it is not how real dispatch code treats events. Recycling right after dispatch also catches a layout that wrongly holds on to the event it was given. The layout probably copies what it needs (the y value) rather than keeping the object, so recycling should be safe there.

So I give the suite a single-event helper, touch(action, y). It obtains the event at x 50, dispatches it to v, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. drag keeps its current signature and its down, moves, up rule, and now goes through touch for each sample. The worked example in its comment stays true. The header comment at the top of the class gains a sentence saying that events are recycled and that touch() sends one event on its own. A test needs that to keep the finger down between moves, which drag cannot do because it always ends with an up.

To compare whole events rather than only their state names, I pull the joining logic out of last() into a static payload(Object[] e). It returns state, header_top, percent and trigger separated by spaces, in the same order and format last() uses today. last() then returns payload of the newest event. Its results are unchanged, so "refreshing 50 1.0 50" and "normal 0 0.0 50" in the first test still compare the same way. The comment moves with the code onto payload, where it now describes one event instead of the newest.

The first new test holds the finger still mid-pull. It sends down at 0, moves at 20 and 100, then records the current count of state events and the payload of the last one. Then it sends twenty more moves at y 100. A finger resting on glass produces exactly this stream of samples at one spot, and nothing about the header changes. So the count must not grow and last() must still equal the recorded payload. Today, as far as the code shows, no test would notice if each of those twenty moves produced an event. Under the new test, a layout that does so fails with a count of n + 20 against n.

That test needs at least one state event to exist by the time the finger reaches y 100, or last() would index into an empty list. The first test shows that the same three moves at 20, 100 and 200 produce "pulling" before "ready". Pulling is therefore reported by the move at 20 or the one at 100 at the latest, so an event is there to read. After the held stretch, the test moves to 200 and releases at 200. It then checks that states() still reads "pulling", "ready", "refreshing". This proves the quiet stretch did not leave the gesture stuck and that the release still starts a refresh.

I considered also asserting that the move to 200 adds an event. I dropped it, because whether that move changes anything depends on how the layout damps or caps header_top, and the file gives no firm basis for that. The final state sequence is a check the first test already establishes for the same path, so it is the safer anchor.

The second new test is the slow pull. It builds ys with 202 entries: ys[i] = i for i from 0 to 200, and ys[201] = 200. drag then sends down at 0, 200 moves at 1 through 200, and an up at 200. It ends where the coarse pull ends. The expected outcome is the same as in the first test: states() reads "pulling", "ready", "refreshing", there is exactly one onPullRefresh, and after idle() last() is "refreshing 50 1.0 50" with v.getScrollY() at -50.

The sharper check sits between the release and idle(). It walks the onPullRefreshState events in order and asserts with assertNotEquals that no event carries the same payload as the one before it. A step of one pixel is often too small to move an integer header_top, especially if the layout damps the pull. That is exactly the case where a careless layout would resend an identical event. Percent is a double and could differ even when header_top does not, but then the payload differs and nothing redundant was sent, so the check does not penalise genuine progress. I run it before idle() so that the settle animation's own events stay out of the comparison. Those events are fine in themselves. The point is the move path.

There is a boundary at the end of the pull. ys[200] is a move at 200 and ys[201] is the up at 200, the same y. The up changes the state from ready to refreshing, so its payload differs from the last move's even though y is unchanged. The assertion holds. Had the up reported nothing new, it would add no event and there would be nothing to compare.

Everything new uses what the file already has: MotionEvent, TestApp.viewEvents, current, states and idle. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. The two original tests keep every assertion they have. Only their route to dispatchTouchEvent changes, and that route now recycles each event. No check is loosened. The new tests add one property the suite did not pin down before: on the touch-move path, the layout reports to JS only when what it reports actually changes.

@@ -4,7 +4,8 @@
  * 11 with a trigger distance of 50 and refreshing off, then adds one clickable child that claims
  * it can scroll up only while contentScrolled is set. drag sends a down, then moves, then an up at
  * the given y values. idle advances the main looper by a second so any settling finishes before
- * the scroll and the last state are read.
+ * the scroll and the last state are read. Every touch is recycled once dispatched, and touch()
+ * sends a single event so a test can keep the finger down and still between moves.
  */
 package com.syritia.erxi.module.react.RCTViews.SwipeRefreshLayout;
 
@@ -68,7 +69,20 @@
             // For example, drag(0, 20, 100, 200, 200) is down at y 0, moves to 20, 100 and 200,
             // and ends with up at 200.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, ys[i], 0));
+            touch(action, ys[i]);
+        }
+    }
+
+    /**
+     * Sends one touch at x 50 and the given y, then returns the event to the pool, so a drag with
+     * hundreds of samples leaves no live MotionEvent behind per sample.
+     */
+    private void touch(int action, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 50, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
         }
     }
 
@@ -93,12 +107,15 @@
         return ((WritableMap) e[2]).getMap("current");
     }
 
+    /** Joins state, header_top, percent and trigger of one event, e.g. "refreshing 50 1.0 50". */
+    private static String payload(Object[] e) {
+        ReadableMap c = current(e);
+        return c.getString("state") + " " + c.getInt("header_top") + " " + c.getDouble("percent") + " " + c.getInt("trigger");
+    }
+
     private String last() {
         List<Object[]> e = TestApp.viewEvents(main, "onPullRefreshState");
-        ReadableMap c = current(e.get(e.size() - 1));
-        // Joins state, header_top, percent and trigger of the newest event, e.g. "refreshing 50
-        // 1.0 50".
-        return c.getString("state") + " " + c.getInt("header_top") + " " + c.getDouble("percent") + " " + c.getInt("trigger");
+        return payload(e.get(e.size() - 1));
     }
 
     @Test
@@ -124,6 +141,28 @@
     }
 
     @Test
+    public void holdingStillMidPullSendsNoStateEvents() {
+        // A finger resting at y 100 keeps delivering moves at the same spot. Nothing about the
+        // header changes, so none of them may cost a round trip to JS.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        int n = TestApp.viewEvents(main, "onPullRefreshState").size();
+        String held = last();
+        for (int i = 0; i < 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100);
+        }
+        assertEquals(n, TestApp.viewEvents(main, "onPullRefreshState").size());
+        assertEquals(held, last());
+
+        // Carrying on past the trigger and releasing still refreshes, so the quiet stretch did not
+        // leave the gesture stuck.
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(List.of("pulling", "ready", "refreshing"), states());
+    }
+
+    @Test
     public void shortPullSpringsBackAndScrolledContentIsNotPulled() {
         // A pull to y 80 never reaches ready, so after release it springs back to normal with no
         // onPullRefresh.
@@ -140,4 +179,28 @@
         drag(0, 20, 200, 200);
         assertEquals(n, TestApp.viewEvents(main, "onPullRefreshState").size());
     }
+
+    @Test
+    public void fineGrainedPullSendsOnlyChangedStates() {
+        // A slow pull sampled every pixel from 0 to 200, as a device streams moves, then an up at
+        // 200. It must end like the coarse pull in the first test.
+        float[] ys = new float[202];
+        for (int i = 0; i <= 200; i++) {
+            ys[i] = i;
+        }
+        ys[201] = 200;
+        drag(ys);
+        assertEquals(List.of("pulling", "ready", "refreshing"), states());
+        assertEquals(1, TestApp.viewEvents(main, "onPullRefresh").size());
+
+        // No event repeats the one before it: a one-pixel step that changes nothing JS can see
+        // must not be sent. Checked before idle so only the move path is counted.
+        List<Object[]> events = TestApp.viewEvents(main, "onPullRefreshState");
+        for (int i = 1; i < events.size(); i++) {
+            assertNotEquals(payload(events.get(i - 1)), payload(events.get(i)));
+        }
+        idle();
+        assertEquals("refreshing 50 1.0 50", last());
+        assertEquals(-50, v.getScrollY());
+    }
 }
